The overlay test builds its layered-pane listener inline inside the frame set-up, mixing the recording of tile additions and removals with window construction. The file already has a helper that records show/hide events for a component; the tile recording should read the same way: a small helper that returns a thread-safe list, so the overlay test reads as set-up, action and checks.

The overlay test currently does three things inside one invokeAndWait block: it adds the green panel to the frame, sizes and shows the frame, and then attaches an anonymous ContainerAdapter to the frame's layered pane. That adapter records "added " plus the child's width for a RenderingComponent on POPUP_LAYER, and "removed" for any RenderingComponent. The list it writes into is created just above the block. So the test body holds about twenty lines of listener plumbing before the notification is even sent. Meanwhile, the file already solves the same kind of problem for component visibility with the watch helper, which creates a CopyOnWriteArrayList, attaches a listener and hands the list back. The overlay recording is the second copy of that pattern, written out by hand.

I want a sibling helper, watchTiles, that takes the JLayeredPane, creates the copy-on-write list, registers the container listener and returns the list. The test then keeps a short invokeAndWait for building and showing the frame, followed by one line that starts watching. One alternative is to pass a list into the helper so the call could stay inside the existing lambda. That gives it a different shape from watch for no real gain. Another alternative is to register the listener straight from the test thread. I prefer that the helper itself registers the listener through SwingUtilities.invokeAndWait. That keeps the registration on the event dispatch thread, as it is today. It also means the helper declares throws Exception, which the test method already does.

The ordering guarantee must survive. Today the listener is attached after setVisible, inside the same EDT task, so the frame's own content additions are never recorded. With the helper called after the first invokeAndWait has returned, setVisible has already run, and the listener is attached in a later EDT task. Additions caused by showing the frame still happen before listening starts. I keep the existing comment about this above the set-up block so it stays true. Inside the listener I use the pane parameter's getLayer instead of frame.getLayeredPane().getLayer. It is the same object, so the POPUP_LAYER filter is unchanged.

As an example, take a 300x200 frame whose layered pane is, say, 284 wide once decorations are subtracted. With a tile that spans it, the list today ends as "added 284", "removed". With the helper, the same events are produced by the same conditions, so the list is identical. A RenderingComponent added on some other layer still records nothing on add but "removed" on removal, exactly as before.

Nothing else in the test changes. The pixel check at the corner, the 1500 ms displayTime, the 700 ms sleep, the join and the final assertEquals against frame.getLayeredPane().getWidth() stay as they are. No check is dropped or loosened. The helper also makes it easy for a later test to watch tiles on another frame without copying the adapter again.

@@ -58,6 +58,31 @@
 	}
 
 	/**
+	 * Records "added " plus the width for rendering components put on POPUP_LAYER, and "removed"
+	 * for any rendering component taken out. The listener is registered on the event dispatch
+	 * thread.
+	 */
+	private static List<String> watchTiles(JLayeredPane pane) throws Exception
+	{
+		List<String> events = new CopyOnWriteArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> pane.addContainerListener(new ContainerAdapter()
+		{
+			public void componentAdded(ContainerEvent e)
+			{
+				if (e.getChild() instanceof RenderingComponent
+						&& pane.getLayer(e.getChild()) == JLayeredPane.POPUP_LAYER)
+					events.add("added " + e.getChild().getWidth());
+			}
+			public void componentRemoved(ContainerEvent e)
+			{
+				if (e.getChild() instanceof RenderingComponent)
+					events.add("removed");
+			}
+		}));
+		return events;
+	}
+
+	/**
 	 * Polls every 50 ms until the list holds count entries or 15 seconds pass. On timeout it
 	 * returns without error, so the caller's assertEquals is what reports the missing events.
 	 */
@@ -93,31 +118,16 @@
 		JPanel panel = new JPanel();
 		panel.setBackground(Color.GREEN);
 		JFrame frame = new JFrame();
-		List<String> events = new CopyOnWriteArrayList<String>();
 		// The frame is built and shown on the event dispatch thread, and the container listener is
-		// added after setVisible, so only later additions to the layered pane are recorded.
+		// added after setVisible, so only later additions to the layered pane are recorded. The
+		// recorded width lets the final assertion require that the tile spans the whole layered
+		// pane.
 		SwingUtilities.invokeAndWait(() -> {
 			frame.add(panel);
 			frame.setSize(300, 200);
 			frame.setVisible(true);
-			frame.getLayeredPane().addContainerListener(new ContainerAdapter()
-			{
-				public void componentAdded(ContainerEvent e)
-				{
-					// Only rendering components on POPUP_LAYER count, and their width is recorded
-					// so the final assertion can require that the tile spans the whole layered
-					// pane.
-					if (e.getChild() instanceof RenderingComponent
-							&& frame.getLayeredPane().getLayer(e.getChild()) == JLayeredPane.POPUP_LAYER)
-						events.add("added " + e.getChild().getWidth());
-				}
-				public void componentRemoved(ContainerEvent e)
-				{
-					if (e.getChild() instanceof RenderingComponent)
-						events.add("removed");
-				}
-			});
 		});
+		List<String> events = watchTiles(frame.getLayeredPane());
 		try
 		{
 			OverlayNotifier notifier = new OverlayNotifier(panel);
